The big-picture notification loaders size the image frame from the container's current width at the moment the image arrives. If the container has not been laid out yet, that width is 0, so the frame is set to 0 by 0 and the picture never appears even though the frame is made visible. The frame should get its aspect-ratio size once the container actually has a width.

Both notification loaders, the bitmap one and the GIF one, do the same thing in onResourceReady. They work out imageRatio from the image's width and height, read the layout params of notification_big_picture_image_frame, take largeContentView.getWidth(), and set the params to that width and width / imageRatio. The comment beside the bitmap version already admits the weakness: getWidth is the laid-out width, so the container has to be measured first. The load finishes asynchronously, and BigPictureNotificationView passes its parent as the container, so a fast cache hit or an early bind can easily arrive before the first layout pass. In that case width is 0, both params become 0, and the frame is turned VISIBLE with no size at all. The picture is decoded but never shown, and nothing sizes the frame again later.

I want one sizing routine that both callbacks share, because the two blocks are identical apart from where the ratio comes from. If the container already has a positive width, it sizes the frame right away, just as today. If it doesn't, it adds an OnLayoutChangeListener to the container and waits for a layout where right minus left is positive. Then it removes the listener and posts a second sizing attempt to the frame. I post rather than resize inside the callback, because changing layout params during a layout pass is only deferred anyway. Reading the width from the container's own layout is better than guessing with getMeasuredWidth or a screen width, because it keeps the frame's width equal to the container's width, which is what the loaders intend. The routine also calls setLayoutParams on the frame instead of only changing the params object. Without that, a size set after layout would not trigger a new layout.

For example, take a 1200 by 600 bitmap in a 1080 wide container. The ratio is 2.0. If the container is already laid out, both the present and the new code give a frame of 1080 by 540. If the callback runs before layout, the present code sets the frame to 0 by 0 and it stays that way. With the new code, the first layout reports right minus left as 1080, the posted attempt reads getWidth as 1080, and the frame becomes 1080 by 540. For a GIF, the intrinsic size gives the ratio the same way.

Layouts that report a zero width are ignored, and the listener stays attached until a real width arrives. Once it fires it removes itself, so repeated layouts do not resize the frame again and again. The height still uses the double division that the GIF branch already used. For the bitmap branch that gives the same truncated int as before. Setting the image, making the frame visible and starting the GIF all keep their order, so the frame is shown immediately and takes its size on the following layout. The worked example in the bitmap comment stays true, and the comment about needing a measured container is replaced because it stops being a requirement. No new imports are needed, since OnLayoutChangeListener is nested in View.

A test should cover both cases: a container with a non-zero width gets the frame sized at once, and a container with width 0 gets the frame sized only after a layout with a real width, with the listener removed afterwards.

@@ -330,13 +330,8 @@
                         // e.g. a 1200 by 600 bitmap gives a ratio of 2.0, so a 1080 wide container
                         // sets the frame to 1080 by 540.
                         final double imageRatio = rawWidth / rawHeight;
-                        final ViewGroup.LayoutParams layoutParams = notificationFrame
-                                .findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
-                        // getWidth is the laid-out width, so the container must already be
-                        // measured for the frame to get a non-zero size.
-                        final int width = largeContentView.getWidth();
-                        layoutParams.width = width;
-                        layoutParams.height = (int) (width / imageRatio);
+                        // Sized now if the container has a width, otherwise after its first layout.
+                        sizeNotificationFrame(notificationFrame, largeContentView, imageRatio);
                         imageView.setImageBitmap(bitmap);
                         // The frame is shown only here, after a successful load; failures and
                         // clears only log.
@@ -372,18 +367,49 @@
                         final float rawWidth = gifDrawable.getIntrinsicWidth();
                         final float rawHeight = gifDrawable.getIntrinsicHeight();
                         final double imageRatio = rawWidth / rawHeight;
-                        final ViewGroup.LayoutParams layoutParams = notificationFrame
-                                .findViewById(R.id.notification_big_picture_image_frame).getLayoutParams();
-                        final int width = largeContentView.getWidth();
-                        layoutParams.width = width;
-                        // The cast to double keeps the division in floating point before the
-                        // result is truncated to an int height.
-                        layoutParams.height = (int) ((double) width / imageRatio);
+                        sizeNotificationFrame(notificationFrame, largeContentView, imageRatio);
                         imageView.setImageDrawable(gifDrawable);
                         notificationFrame.setVisibility(View.VISIBLE);
                         gifDrawable.start();
                     }
                 });
+    }
+
+    /**
+     * Sizes the big picture frame to the container's width at the given aspect ratio. A container
+     * that has not been laid out yet has a width of 0, so sizing then waits for its first layout
+     * with a real width and runs again on the next frame.
+     */
+    private static void sizeNotificationFrame(final View notificationFrame,
+                                              final View largeContentView,
+                                              final double imageRatio) {
+        final int width = largeContentView.getWidth();
+        if (width <= 0) {
+            largeContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    notificationFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeNotificationFrame(notificationFrame, largeContentView, imageRatio);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        final View frame = notificationFrame.findViewById(R.id.notification_big_picture_image_frame);
+        final ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.width = width;
+        // The cast to double keeps the division in floating point before the result is truncated
+        // to an int height.
+        layoutParams.height = (int) ((double) width / imageRatio);
+        frame.setLayoutParams(layoutParams);
     }
 
     /**
